Saving download progress does more work than it needs to. Each call to updateProgress builds its values and its SQL again from nothing, and then SQLite reads through every saved thread of every url to find the one row it changes. The cost grows with the number of unfinished downloads, and this is the call that repeats for as long as a download runs. Make progress writes cheap however many other downloads are saved, including for users who already have a download database. Saved threads, the order getThreads returns them in, and what callers get must stay as they are.

The method that matters here is updateProgress. Loading the threads of a url probably happens once when a download starts, while progress is probably written again and again from the transfer loop, so whatever one call costs is multiplied by the length of the download. Today each call creates a ContentValues with a single entry, hands it to the update method of SQLiteDatabase, and passes the url and the thread number in a fresh String array. The platform then assembles the same UPDATE text each time and wraps it in a new statement object that lives for one execution.

The second cost is in the table. The create statement gives thread_info an integer primary key on _id and nothing else, so a condition on url and thread_id has no index to use and SQLite scans all the rows. The table holds threads of every url, and rows of abandoned or paused downloads probably stay until someone resumes them. One active download therefore pays for all the dormant ones on each progress write, and getThreads pays the same way when it filters on url.

Take ten urls with four saved threads each, so forty rows, and a call updateProgress("a", 2, 4096). Under the present lines the update text is built, 4096, "a" and "2" are bound, and all forty rows are examined to change one. With an index on url and a statement that is kept, the same three values go into an existing statement, SQLite goes straight to the four rows whose url is "a", and checks thread_id on those. The row ends up with finished at 4096 in both cases, and a thread with no saved row still results in no write and no insert.

I choose an index on url alone rather than on url and thread_id together. A url has only a handful of threads, so the wider index would save very little. It would also change something a caller can see: getThreads has no order by today, and with a table scan its rows come out in _id order. If thread 1 of "a" is saved before thread 0, the present query gives 1 and then 0, whereas a pair index could well give 0 and then 1. Entries with equal url in a single-column index are kept in row id order, so adding order by _id to the query states the present order outright and needs no separate sort.

The index must not be unique. The comment above the create statement says that the same thread can be saved twice and that both rows come back, so existing files may hold duplicates, and a unique index would fail to build on them or start refusing inserts that work today. I extend that comment so nobody reads the new index as a uniqueness rule. The update does not set url, so a progress write never has to maintain the index. Inserting and deleting a thread does cost one more small index change, which is a fair price for operations that are far rarer.

Where the index is created decides who benefits. onCreate runs only when the database file does not exist, so putting it there would leave every existing user with the slow scan. Raising the version would reach them, but it changes the number stored in the file, and an older build opening that file afterwards would by default refuse it. onOpen runs on each open, after creation, and "create index if not exists" does nothing once the index is there. The table definition and the version both stay untouched.

Running a write while opening brings a risk that I do not want to pass on to callers. The platform can fall back to a read-only database, so onOpen returns early in that case. A full disk, or another connection holding the lock, would otherwise turn a plain read into a failure. DownloadTask constructs its own DownloadDaoImpl from a context, so several helpers on the same file are likely. I catch just those two exceptions and carry on without the index, since it affects only speed and the next open tries again. Other errors, corruption among them, still propagate.

For the statement, I compile it on first use and keep it in a field. A kept statement belongs to one SQLiteDatabase object, and the helper can hand out a different one, for example after the platform closes a corrupt file. So the DAO remembers which database the statement came from, still asks the helper for the writable database on every call, and compiles again when the two differ. Bindings are shared state, but updateProgress is synchronized on the instance, so two threads cannot mix their values.

One detail of binding needs care. The present call accepts a null url: it is bound as NULL, equals nothing, and the update quietly changes no row. bindString throws on null, so I bind NULL explicitly in that case. The thread number is now bound as a number instead of text; because thread_id is an integer column, SQLite already converts the text before comparing, so the same rows match.

I also considered holding progress in memory and writing it only now and then. That would save more, because each update is its own transaction, but a killed process would lose bytes that the caller believes are recorded. Tests should pin down that a progress write changes only the matching thread of the matching url, that an unknown thread or a null url adds and changes nothing, that threads saved as 1 and then 0 are returned in that order, that a duplicate pair still yields two entries, and that a database file made without the index gains it when opened and keeps its rows.

@@ -4,7 +4,8 @@
  * with getThreads, inserts new ones with saveThread, writes progress with updateProgress, and
  * removes a finished thread with setStatus. Every method is synchronized on the instance, so calls
  * through one DAO never interleave. The helper opens the database file the first time a readable
- * or writable database is requested.
+ * or writable database is requested. updateProgress is the call that repeats while a download runs,
+ * so it reuses one compiled statement, and an index on url spares it a scan of every saved thread.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valmelia.bean.ThreadIfo;
 
@@ -22,6 +26,10 @@
 /** Keeps the download threads and their progress in SQLite, so a paused download resumes. */
 public class DownloadDaoImpl implements ThreadStore {
     private final SQLiteOpenHelper helper;
+    // The compiled progress update and the database it was compiled for. Both are null until the
+    // first updateProgress, and both are guarded by the instance lock.
+    private SQLiteStatement progressUpdate;
+    private SQLiteDatabase progressDb;
 
     public DownloadDaoImpl(Context context) {
         // onCreate runs only when download.db does not exist yet. onUpgrade does nothing, so
@@ -31,11 +39,26 @@
             public void onCreate(SQLiteDatabase db) {
                 // Nothing makes (url, thread_id) unique, so saving the same thread twice stores
                 // two rows and getThreads returns both; isThreadPresent lets a caller check first.
+                // The index made in onOpen is not unique either, so it does not change this.
                 db.execSQL("create table thread_info(_id integer primary key autoincrement, thread_id integer, url text, start integer, stop integer, finished integer)");
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (db.isReadOnly()) {
+                    return;
+                }
+                // Done on every open rather than in onCreate, so that a file made without the
+                // index gets it too. Once the index is there, this does nothing.
+                try {
+                    db.execSQL("create index if not exists thread_info_url on thread_info(url)");
+                } catch (SQLiteFullException | SQLiteDatabaseLockedException e) {
+                    // The index only saves time, so go on without it; the next open tries again.
+                }
             }
         };
     }
@@ -44,8 +67,9 @@
     public synchronized List<ThreadIfo> getThreads(String path) {
         List<ThreadIfo> list = new ArrayList<>();
         // try-with-resources closes the cursor; the database stays open in the helper for reuse.
+        // Threads come back in the order they were saved, which the index on url gives unsorted.
         try (Cursor c = helper.getReadableDatabase().rawQuery(
-                "select thread_id, url, start, stop, finished from thread_info where url = ?", new String[]{path})) {
+                "select thread_id, url, start, stop, finished from thread_info where url = ? order by _id", new String[]{path})) {
             while (c.moveToNext()) {
                 // Columns are read by position, so the select list above must keep this order.
                 list.add(new ThreadIfo(c.getInt(0), c.getString(1), c.getInt(2), c.getInt(3), c.getInt(4)));
@@ -84,10 +108,35 @@
 
     @Override
     public synchronized void updateProgress(String url, int threadIndex, int downloaded) {
-        ContentValues v = new ContentValues();
+        SQLiteStatement update = progressStatement();
+        // All three parameters are bound on every call, so none is left over from the last one.
+        update.bindLong(1, downloaded);
+        if (url == null) {
+            // bindString rejects null. Bound as NULL, it matches no row.
+            update.bindNull(2);
+        } else {
+            update.bindString(2, url);
+        }
+        update.bindLong(3, threadIndex);
         // Only the finished column changes. If no row matches, nothing is written and no row is
         // inserted.
-        v.put("finished", downloaded);
-        helper.getWritableDatabase().update("thread_info", v, "url = ? and thread_id = ?", new String[]{url, String.valueOf(threadIndex)});
+        update.executeUpdateDelete();
+    }
+
+    /** The compiled progress update. Call it only with the instance lock held. */
+    private SQLiteStatement progressStatement() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A statement works only with the database that compiled it, and the helper may have
+        // opened a new one since the last call.
+        if (db != progressDb) {
+            SQLiteStatement compiled = db.compileStatement(
+                    "update thread_info set finished = ? where url = ? and thread_id = ?");
+            if (progressUpdate != null) {
+                progressUpdate.close();
+            }
+            progressUpdate = compiled;
+            progressDb = db;
+        }
+        return progressUpdate;
     }
 }
